The booking form forgets what the user already chose when the system destroys it while a picker is open. If someone selects a patient, then opens the time or address picker on a phone short of memory, they can come back to a form that knows only the last choice: the patient row is blank and the booking cannot be submitted until it is picked again. The chosen patient, time and address, with their row texts, should survive the screen being destroyed and recreated, in every form built on this one. A first opening and ordinary picking should behave as they do now.

The form keeps a choice in two places. When a picker returns, onActivityResult writes the result into orderInfoData and into the label of the matching row. Both live only in the activity instance, and nothing hands them to the system when that instance is torn down.

That matters here because every choice is made in another activity. While a picker is in front, the form sits stopped behind it, which is exactly when Android may destroy it to reclaim memory, and always does so when the developer option for not keeping activities is on. The pending result is still delivered afterwards, to a new instance.

The new instance starts from initForm, which assigns a new OrderInfoData. Then onActivityResult fills in the one row whose picker has just closed. Whatever was chosen earlier is gone from the order and the labels alike, and since checkForm uses the archive id to decide whether a patient was chosen, the user is sent back to pick the patient again.

Take a patient result with archives_number "A17", patientName "Li", patientRelation "Self" and patientAge "30". Today the order holds "A17" and "Li", and the labels read "Self  Li" and "30岁". If the form is destroyed behind the time picker, the recreated one receives the time result with an empty archive id and the layout's own patient labels. With the state kept, the archive id is "A17" again and the labels again read "Self  Li" and "30岁" before the time result is applied.

The hooks I want are onSaveInstanceState and onRestoreInstanceState. The alternative is to pass the saved bundle into initForm, but subclasses already call it with four arguments, for instance with a layout, "001", "002" and a title, and each of them would have to change to benefit. Overriding the two lifecycle methods in the shared class gives it to all of them without touching their onCreate.

The timing also works out. The framework calls onRestoreInstanceState after onCreate, so initForm has already built the new order and found the row views, and before it delivers a pending activity result. So the older choices go back first and the fresh result then replaces only its own row. Picking a new address over a restored one leaves the new address, as it should.

I considered keeping the picker's Intent extras and replaying them on restore. That is compact, but it records what the picker said rather than what the order holds now. At least one subclass has its own onActivityResult, and the existing comment notes that a subclass's fillOrder can replace the name and ID card. Reading the values from orderInfoData captures those cases too, and it avoids storing extras that nobody here uses.

The labels need separate care. A plain TextView does not keep its text across recreation unless it is told to, and the who label is assembled from the relation and the name, while the order has no relation to rebuild it from. So I save the label text as displayed. The description is different: an editable field with an id is saved with the view hierarchy, and descriptionEt is probably just that, so the super calls cover it and I do not store it twice.

Each group is restored only if its deciding value is present: the archive id for the patient, the start time for the time, the address text for the address. These are the values the form treats as meaning that a choice was made. For a form where only the patient was picked, the saved start time and address are empty, so those two rows stay exactly as initForm and the subclass set them up. The end time goes back as it was, even if it is null.

Some layouts lack rows, so a label can be null. The helpers that save and restore a label accept that and skip it. The picker path still sets its labels directly, because I have no reason to alter what it does with a result. I also skip saving and restoring when there is no order at all, so that a subclass which has not prepared one is not broken merely by being stopped.

The picker path and the restore path should agree on which order fields make up a patient, a time or an address. I want one private method per group that writes the order, called by both. Then a field added to a group later has a single place where it is set, and the comments about the archive id and the end time can sit there. Keeping these methods and the state keys private means they cannot clash with members that subclasses already declare.

This covers only the rows the shared class owns. A subclass that adds rows of its own, such as an added service or a price, still has to save them itself if it wants them back, and can do so by overriding the same two methods and calling super. The keys carry a form_ prefix to keep clear of whatever such a subclass stores. Whether any subclass already overrides these methods without calling super still has to be checked.

The comments need to follow. The file header, the class description and the note on null row views should mention the saved state, and the remark about a fresh order in initForm should say that earlier choices are put back afterwards, or a reader would take it to mean that recreation clears the form.

A test should pick a patient, save the instance state, recreate the activity from it and then deliver a time result, expecting the archive id, the name, all three patient labels and the new time to be present together. A second should recreate a form with nothing chosen and expect the layout's label texts and an empty archive id. A third should restore an address and then deliver a different one, expecting the new address, latitude, longitude and label. The first case can also be tried by hand with the option that destroys activities as soon as they are left.

@@ -1,7 +1,9 @@
 /*
  * Shared booking form: initForm reads intent extras into a new orderInfoData and wires the
  * patient, time, address and submit rows, and onActivityResult copies picker results into both
- * orderInfoData and the row labels. Submitting runs checkForm, fillOrder and submit in that order.
+ * orderInfoData and the row labels. Both are kept in the instance state, so a form the system
+ * destroys behind a picker comes back with the rows already chosen. Submitting runs checkForm,
+ * fillOrder and submit in that order.
  * Subclasses hook each step, add rows with their own request codes and choose the screen opened
  * afterwards through orderActivity. saveObservable passes every order field positionally to
  * saveSubscribe.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 /**
  * 预约表单的公共部分: the service of the booking (extras of the service lists), patient, time, address and
  * description rows, filled into BaseActivity.orderInfoData and submitted through saveSubscribe; success opens
- * the order made.
+ * the order made. The patient, time and address chosen survive the activity being destroyed and recreated;
+ * subclasses save the rows they add themselves.
  */
 public class AppointmentFormActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -39,6 +43,24 @@
     static final int REQUEST_PATIENT = 1;
     static final int REQUEST_TIME = 2;
     static final int REQUEST_ADDRESS = 3;
+
+    /**
+     * Instance state keys of the shared rows: the order fields of each row, then the label texts
+     * shown for it.
+     */
+    private static final String STATE_PATIENT_ID = "form_patient_id";
+    private static final String STATE_PATIENT_NAME = "form_patient_name";
+    private static final String STATE_PATIENT_ID_CARD = "form_patient_id_card";
+    private static final String STATE_PATIENT_WHO_LABEL = "form_patient_who_label";
+    private static final String STATE_PATIENT_GENDER_LABEL = "form_patient_gender_label";
+    private static final String STATE_PATIENT_AGE_LABEL = "form_patient_age_label";
+    private static final String STATE_TIME_START = "form_time_start";
+    private static final String STATE_TIME_END = "form_time_end";
+    private static final String STATE_TIME_LABEL = "form_time_label";
+    private static final String STATE_ADDRESS = "form_address";
+    private static final String STATE_LATITUDE = "form_latitude";
+    private static final String STATE_LONGITUDE = "form_longitude";
+    private static final String STATE_ADDRESS_LABEL = "form_address_label";
 
     /**
      * Set to this activity in initForm so anonymous callbacks can build intents with it.
@@ -52,7 +74,7 @@
     int timeType = 2;
     /**
      * Row views are null when a layout lacks the row, which is why checkForm and fillOrder test
-     * time, addressTv and descriptionEt before use.
+     * time, addressTv and descriptionEt before use; saveLabel and restoreLabel accept a null label.
      */
     TextView patientTvWho;
     TextView patientTvGender;
@@ -75,7 +97,8 @@
         serviceACode = extra("service_a_code", "");
         professionCode = extra("professionCode", "");
         // A fresh order on each call; orderType also receives the service code, and a missing
-        // targetUserId extra becomes the empty string.
+        // targetUserId extra becomes the empty string. When the activity is recreated,
+        // onRestoreInstanceState runs later and puts the rows chosen before into this order.
         orderInfoData = new OrderInfoData();
         orderInfoData.setRoleType(roleCode);
         orderInfoData.setService(serviceCode);
@@ -143,30 +166,130 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, or one returning no data, leaves the order and labels unchanged.
+        // In a recreated form the earlier choices are already restored at this point, so a result
+        // replaces only its own row.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == REQUEST_PATIENT) {
-            // checkForm tests the archive id to decide that a patient was chosen; the name and ID
-            // card stored here can be replaced later by a subclass's fillOrder.
-            orderInfoData.setPatientArchivesId(data.getStringExtra("archives_number"));
-            orderInfoData.setRegistrationName(data.getStringExtra("patientName"));
-            orderInfoData.setRegistrationIdCard(data.getStringExtra("patientIdCard"));
+            choosePatient(data.getStringExtra("archives_number"), data.getStringExtra("patientName"),
+                    data.getStringExtra("patientIdCard"));
             patientTvWho.setText(data.getStringExtra("patientRelation") + "  " + data.getStringExtra("patientName"));
             patientTvGender.setText(data.getStringExtra("patientSex"));
             // The age gets a 岁 suffix, so the extra "30" shows as 30岁.
             patientTvAge.setText(data.getStringExtra("patientAge") + "岁");
         } else if (requestCode == REQUEST_TIME) {
-            // checkForm tests only the start time; the end time is stored exactly as the picker
-            // returned it.
-            orderInfoData.setServiceTimeStart(data.getStringExtra("startTime"));
-            orderInfoData.setServiceTimeEnd(data.getStringExtra("endTime"));
+            chooseTime(data.getStringExtra("startTime"), data.getStringExtra("endTime"));
             time.setText(data.getStringExtra("time"));
         } else if (requestCode == REQUEST_ADDRESS) {
-            orderInfoData.setAddress(data.getStringExtra("address"));
-            orderInfoData.setLatitude(data.getStringExtra("LATITUDE"));
-            orderInfoData.setLongitude(data.getStringExtra("LONGITUDE"));
+            chooseAddress(data.getStringExtra("address"), data.getStringExtra("LATITUDE"),
+                    data.getStringExtra("LONGITUDE"));
             addressTv.setText(data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * checkForm tests the archive id to decide that a patient was chosen; the name and ID card
+     * stored here can be replaced later by a subclass's fillOrder.
+     */
+    private void choosePatient(String archivesId, String name, String idCard) {
+        orderInfoData.setPatientArchivesId(archivesId);
+        orderInfoData.setRegistrationName(name);
+        orderInfoData.setRegistrationIdCard(idCard);
+    }
+
+    /** checkForm tests only the start time; the end time is stored exactly as the picker returned it. */
+    private void chooseTime(String start, String end) {
+        orderInfoData.setServiceTimeStart(start);
+        orderInfoData.setServiceTimeEnd(end);
+    }
+
+    private void chooseAddress(String address, String latitude, String longitude) {
+        orderInfoData.setAddress(address);
+        orderInfoData.setLatitude(latitude);
+        orderInfoData.setLongitude(longitude);
+    }
+
+    /**
+     * The values are read from the order rather than from the picker results, so whatever a
+     * subclass has put there since is kept too. The super call saves the editable fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfoData == null) {
+            return;
+        }
+        outState.putString(STATE_PATIENT_ID, orderInfoData.getPatientArchivesId());
+        outState.putString(STATE_PATIENT_NAME, orderInfoData.getRegistrationName());
+        outState.putString(STATE_PATIENT_ID_CARD, orderInfoData.getRegistrationIdCard());
+        saveLabel(outState, STATE_PATIENT_WHO_LABEL, patientTvWho);
+        saveLabel(outState, STATE_PATIENT_GENDER_LABEL, patientTvGender);
+        saveLabel(outState, STATE_PATIENT_AGE_LABEL, patientTvAge);
+        outState.putString(STATE_TIME_START, orderInfoData.getServiceTimeStart());
+        outState.putString(STATE_TIME_END, orderInfoData.getServiceTimeEnd());
+        saveLabel(outState, STATE_TIME_LABEL, time);
+        outState.putString(STATE_ADDRESS, orderInfoData.getAddress());
+        outState.putString(STATE_LATITUDE, orderInfoData.getLatitude());
+        outState.putString(STATE_LONGITUDE, orderInfoData.getLongitude());
+        saveLabel(outState, STATE_ADDRESS_LABEL, addressTv);
+    }
+
+    /**
+     * Runs after onCreate, so initForm has built the new order and found the rows, and before a
+     * pending picker result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (orderInfoData == null) {
+            return;
+        }
+        restorePatient(savedInstanceState);
+        restoreTime(savedInstanceState);
+        restoreAddress(savedInstanceState);
+    }
+
+    /** Like the other two rows, left as initForm set it up when nothing had been chosen. */
+    private void restorePatient(Bundle state) {
+        String archivesId = state.getString(STATE_PATIENT_ID);
+        if (TextUtils.isEmpty(archivesId)) {
+            return;
+        }
+        choosePatient(archivesId, state.getString(STATE_PATIENT_NAME), state.getString(STATE_PATIENT_ID_CARD));
+        restoreLabel(state, STATE_PATIENT_WHO_LABEL, patientTvWho);
+        restoreLabel(state, STATE_PATIENT_GENDER_LABEL, patientTvGender);
+        restoreLabel(state, STATE_PATIENT_AGE_LABEL, patientTvAge);
+    }
+
+    private void restoreTime(Bundle state) {
+        String start = state.getString(STATE_TIME_START);
+        if (TextUtils.isEmpty(start)) {
+            return;
+        }
+        chooseTime(start, state.getString(STATE_TIME_END));
+        restoreLabel(state, STATE_TIME_LABEL, time);
+    }
+
+    private void restoreAddress(Bundle state) {
+        String address = state.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        chooseAddress(address, state.getString(STATE_LATITUDE), state.getString(STATE_LONGITUDE));
+        restoreLabel(state, STATE_ADDRESS_LABEL, addressTv);
+    }
+
+    /** A TextView does not keep its own text, and the order lacks the parts to rebuild every label. */
+    private static void saveLabel(Bundle state, String key, TextView label) {
+        if (label != null) {
+            state.putString(key, label.getText().toString());
+        }
+    }
+
+    private static void restoreLabel(Bundle state, String key, TextView label) {
+        if (label != null && state.containsKey(key)) {
+            label.setText(state.getString(key));
         }
     }
 
